When an expert has no plans in a league, the page stays blank after loading. It looks the same as it did before the answer arrived, so a reader cannot tell "nothing here" from "still loading" or "something broke". Please show a short message in Chinese, centred in the list area, saying that there are currently no plans, once a successful answer turns out to contain none, including one that carries no data. Before the first answer the area should stay empty as it is today, and a league that does have plans must look exactly as it does now.

The adapter reports plans.size() as its item count and nothing else, so an empty plans list means zero rows. The list is empty in two quite different situations: before any answer has come in, and after a successful answer that holds no plans. Both draw the same blank area. The header comment also says that a failed request leaves the existing rows alone, so a failed first load is a third way to reach the same blank page. A reader has nothing to go on in any of these cases.

The one case I can speak about with certainty is the second. In onSuccess the list is cleared and then filled only when the result and its data are non-null, so by the end of that step I know whether the league has plans. What is missing is a memory of having got that far, because an empty ArrayList looks the same whether it was never filled or was filled with nothing. A single boolean, answered, closes that gap.

For the display I see two routes. One is to wrap the RecyclerView and a TextView in a FrameLayout and toggle visibility. The other is to let the adapter produce one message row. I prefer the row. ExpLeagueFragment hands the result of createView straight to setContentView with a second argument of true, and I do not know what that does with the view; if it probes the view for scrolling, for example, a wrapper could behave differently from a bare RecyclerView. With a row, createView still returns the same kind of view with the same layout parameters.

The row route also removes a synchronisation problem. The adapter already reads plans live, and if it reads answered live too, then the refresh that follows every successful answer brings the message in or takes it away without extra calls. A second call to createView builds a new adapter over the same fields and so shows the right state at once, whereas a separate message view would have to be brought up to date by hand each time.

Because the adapter now serves two kinds of row, its type parameter has to widen from ExpLeagueViewHolder to RecyclerView.ViewHolder, in the field as well as in the anonymous class. The field is private, so nobody outside is affected. I keep the plan rows on view type 0, which is what an adapter reports when getItemViewType is not overridden, and give the message type 1. The plan branch of onCreateViewHolder inflates the same layout into the same holder as before.

Binding needs care. Today onBindViewHolder calls plans.get(position) unconditionally, justified by a comment that position is always below plans.size(). With a message row that is no longer true: position 0 exists while the list is empty, and the lookup would throw IndexOutOfBoundsException. So the lookup moves behind a check that the holder is an ExpLeagueViewHolder, and the comment is reworded to say why the index is safe there. The message row needs no binding, since its text is set when it is created.

Take a first load answered with an empty list. Under the present lines getItemCount gives 0 before the answer and 0 after it, so nothing changes on screen. Under the new lines it gives 0 before, because answered is false, and 1 after, with getItemViewType(0) returning the message type. Now take an answer with three plans: the count is 3 in both versions, the type is 0 for each position, and positions 0 to 2 bind the same three plans.

Where the flag is set matters. It belongs after the check that returns early for a destroyed fragment or a null adapter, because a dropped result never reaches plans and should not count as an answer. It sits next to plans.clear(), before the null checks, so a null result or null data also leads to the message. That matches the existing rule that such a response empties the list. The flag is never reset: a later load that fails leaves whatever was last shown, be it plans or the message, in keeping with how failures behave now. I leave failures alone, because telling the reader about them is a separate question.

The message holder is a plain TextView built in code with match-parent size in both directions and centred gravity, so in a list that fills its area the text should land in the middle. RecyclerView.ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough. I put it in a static method so that the holder does not hold on to the controller.

The wording is 暂无方案, roughly "no plans at the moment". A string resource would be the tidier home for it, but that means touching a resource file for a single short text, so a constant in the class does for now and is easy to move later. I choose Chinese because the people using this page probably read it in Chinese.

A test should pin down the item count through the life of the page: 0 before any answer, 1 after an empty list, 1 after null data, and the number of plans after a filled answer. It should also go from an empty answer to a filled one and back, checking that the message row disappears and returns, and call createView again after an empty answer to see the message there immediately. Finally, binding position 0 in the empty state must not throw.

@@ -3,13 +3,16 @@
  * loadData. loadData reads the expert and league match ids from the fragment at call time,
  * replaces the plans list with the answer and refreshes the adapter. The result is dropped while
  * the adapter is null, so createView must come first. Only success is handled, so a failed request
- * leaves the rows already shown.
+ * leaves the rows already shown. A successful answer without any plans is shown as a single
+ * message row; before the first answer the list has no rows at all.
  */
 package com.netease.lottery.expert.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +34,29 @@
  * endpoint (expert id, league match id).
  */
 public class ExpLeagueListController {
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the message row: there are no plans at the moment.
+     */
+    private static final String EMPTY_MESSAGE = "暂无方案";
+
     private final ExpLeagueFragment fragment;
     /**
-     * The adapter's backing list; row position equals the index here, in the order the endpoint
-     * answered.
+     * The adapter's backing list; the position of a plan row equals the index here, in the order
+     * the endpoint answered. The message row appears only while this list is empty.
      */
     private final List<ExpPlanModel> plans = new ArrayList<>();
     /**
      * Null until createView runs, and loadData uses this to drop a result that has no list to
      * fill.
      */
-    private RecyclerView.Adapter<ExpLeagueViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True once a successful answer has been taken over into plans. Tells a league without plans
+     * from one that has not been loaded yet.
+     */
+    private boolean answered;
 
     public ExpLeagueListController(ExpLeagueFragment fragment) {
         this.fragment = fragment;
@@ -52,25 +67,53 @@
         RecyclerView listView = new RecyclerView(inflater.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new RecyclerView.Adapter<ExpLeagueViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public ExpLeagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return plans.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAN;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return createEmptyHolder(parent);
+                }
                 return new ExpLeagueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exp_league_plan, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ExpLeagueViewHolder holder, int position) {
-                // position is always below plans.size() because getItemCount reports that size.
-                holder.bind(plans.get(position));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The message row has no plan behind it and its text is already set.
+                if (holder instanceof ExpLeagueViewHolder) {
+                    // Plan rows exist only while plans is not empty, and then getItemCount
+                    // reports plans.size(), so position is always below it.
+                    ((ExpLeagueViewHolder) holder).bind(plans.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
+                if (plans.isEmpty()) {
+                    // Only the message row, and only when an answer has come in.
+                    return answered ? 1 : 0;
+                }
                 return plans.size();
             }
         };
         listView.setAdapter(adapter);
         return listView;
+    }
+
+    /**
+     * Builds the row that fills the list area with the centred message.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_MESSAGE);
+        return new RecyclerView.ViewHolder(messageView) {
+        };
     }
 
     public void loadData() {
@@ -86,7 +129,8 @@
                             return;
                         }
                         // Clearing comes before the null checks, so a response with null data
-                        // empties the list.
+                        // empties the list and shows the message row.
+                        answered = true;
                         plans.clear();
                         if (result != null && result.getData() != null) {
                             plans.addAll(result.getData());
